The price section of `BasketWidgetView` is hard to change safely. Its four rows (total, pay now, pay at desk, pay later) are spelled out view by view in the hiding, display and theming code, and the rule for the total exists twice. The display helpers only ever show views, so a row forgotten in the hiding step would keep an old amount on screen. Rework this so that each row is described once, and every call settles the visibility of all rows and the divider. Displayed amounts, labels, colours and public functions must stay the same.

The price section consists of four label and amount pairs plus `totalDivider`. Today the code never treats a pair as a unit. `hidePriceBreakdownViews` sets nine views to `GONE` one after another, the four display helpers set their own subsets to `VISIBLE`, and `setDarkBasketTheme` names the eight text views again to colour them. Whoever adds or renames a row has to find all of those places.

The underlying problem is that no helper ever hides anything. `displayPayNow`, for example, either makes its views visible or leaves them as they are. The result is only correct because `showPriceBreakdown` and `showTotalPrice` call `hidePriceBreakdownViews` first, and the comment in `showPriceBreakdown` has to warn about that order. If a view were missing from the hiding list, it would keep the amount of an earlier booking, and the compiler would not notice.

There is also plain duplication. `displayTotal` shows the total when it is not null and greater than 0. `showTotalPrice` repeats the same rule with `takeIf` and `let`, including the two visibility assignments and the call to `UnitsConverter.doubleToMoney`. The two versions agree now, but nothing keeps them in agreement.

I want to separate the decision from the display. Each helper becomes a function that returns a price, or null when its row should not appear. A small private `PriceRow` class holds a label and an amount view and has a `render` function: a price shows both views and sets the text, while null hides both. `renderPriceRows` then passes a price or null to all four rows on every call, so no separate hiding step is needed and the order of calls stops mattering.

The smaller alternative is to keep the helpers and only loop over a list of views in the hiding and theming code. That shortens the lists, but the hide-first rule and the second copy of the total rule both survive. Adding an else branch with `GONE` to each helper does not work cleanly either, because two helpers share `totalDivider`. If pay now showed the divider and pay at desk then had nothing to display, the later helper would hide a divider that is still needed.

For that reason the divider does not belong to any row. Today it appears when the pay-now row or the pay-at-desk row appears, and neither the total nor pay later touches it apart from the initial hiding. `renderPriceRows` receives all four prices, so it can express this directly: the divider is visible when `payNow` or `payAtDesk` is not null, and `GONE` otherwise. A booking that shows only a total and a pay-later row still has no divider.

The conditions themselves have to move over exactly. A pay-at-desk value of null counts as different from 0.0, so that row is shown today and `doubleToMoney` receives null. That may look odd, but it is existing behaviour, and I am not changing results here. This is why `Price` carries a nullable `value`: a null `Price` means that there is no row, whereas a `Price` with a null `value` means that there is a row without a known amount. A bare `Double?` could not distinguish those two cases.

As a first example, take a `totalAmount` of 50.0, a null `payNowTotal`, a `payAtDeskTotal` of 0.0, and a `payLaterValue` of 50.0 with a date on a booking that is not post-paid. At present the pay-now amount becomes 0.0, `isPayLater` is true, and 0.0 differs from 50.0. The total, the divider, a zero pay-now row and the pay-later row therefore appear, and pay at desk stays hidden. With the new functions, `payAtDeskPrice` returns null and the other three return prices, so the same rows and the divider are visible.

As a second example, suppose the same widget is then given a total of 80.0, a pay-now amount of 80.0, a `payAtDeskTotal` of 0.0 and no pay-later date. Today the hiding step clears the rows of the first booking, and then only the total is shown, because 80.0 equals the total and the pay-now row is skipped. In the new form `payNowPrice`, `payAtDeskPrice` and `payLaterPrice` all return null, so those rows and the divider are set to `GONE` by the same call that shows 80.0. The outcome is identical, but it no longer depends on a preceding step.

The pay-later row needs one extra detail, since its label is the date string rather than fixed text. At present the label is written only when the row is shown. I keep that condition in `showPriceBreakdown`: the date goes into the label only when `payLaterPrice` has returned a price. The label is reached through `payLaterRow.label`, and the functions that switch the pickup and paid wording use their rows in the same way. `render` never touches the label text, so wording set through those functions survives later calls, as it does now.

Currencies also have to stay where they are. The total and pay later are formatted with `customerCurrency`, while pay now and pay at desk use `currency`. Because `Price` keeps the value and its currency together, `render` does not need to know which one applies, and the choice stays at the call in `showPriceBreakdown`. `showTotalPrice` passes `customerCurrency` to `totalPrice`, which matches what it formats with today.

Callers should not notice any of this. The generated bindings for the basket summary and the vehicle summary module refer to `BasketWidgetView` only by its type, and that type stays the same. The signatures of `showPriceBreakdown`, `showTotalPrice`, `setDarkBasketTheme` and the two label functions are unchanged, and the new classes are private to the widget. `PriceRow` takes two `TextView` parameters. The `setTextColor` calls suggest that all eight bound views are text views, but the layout's declared types should still be checked.

Inside the nested class I use `View.VISIBLE` and `View.GONE` explicitly, since `PriceRow` is not itself a view. That is the reason for the `View` import, and `TextView` is needed for the constructor. Several comments also become false and have to change: the file header describes hiding first, the comment on the pay-now default names `displayPayNow`, and the one in `showTotalPrice` says that the total row can reappear.

A test should pin the visible state after a sequence of calls on one widget, because that is where the old design was fragile. I would render the first example and then the second, and check that the pay-now row, the pay-later row and the divider are gone. A call to `showTotalPrice` after a full breakdown should leave only the total, and a total of 0.0 should leave nothing. Separate cases should cover a null `payAtDeskTotal`, which still shows its row and the divider, and a post-paid booking, which shows no pay-later row. After `setDarkBasketTheme`, all eight texts should have the `colorOnPrimary` colour.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows a basket summary: an item list fed through an adapter, an optional
  * loyalty view, warnings, and price rows for total, pay now, pay at desk and pay later.
  * initBasketAdapter must run before addBasketItems, because the adapter is created only there.
- * showPriceBreakdown and showTotalPrice first hide every price row. The display helpers then only
- * make rows visible, so each call starts from a clean state. The theme enum read in init drives
+ * showPriceBreakdown and showTotalPrice decide a price, or none, for every price row and render all
+ * rows together, so no row of an earlier call stays visible. The theme enum read in init drives
  * isLoyaltyDarkTheme, and setDarkBasketTheme recolours the title, the container and the price
  * texts.
  */
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
      */
     private var themeId: Int? = 0
 
+    private val totalRow = PriceRow(binding.totalPrice, binding.totalPriceText)
+    private val payNowRow = PriceRow(binding.payNowLabel, binding.payNowPriceText)
+    private val payAtDeskRow = PriceRow(binding.payPickupLabel, binding.payPickupText)
+    private val payLaterRow = PriceRow(binding.payLaterLabel, binding.payLaterText)
+    private val priceRows = listOf(totalRow, payNowRow, payAtDeskRow, payLaterRow)
+
     init {
         themeId = ThemeUtil.getAttributeEnumValue(
             context,
@@ -53,74 +61,47 @@
     }
 
     /**
-     * Any value other than exactly 0.0, including null, makes the divider, the label and the
-     * amount visible.
-     */
-    private fun displayPayAtDesk(payAtDeskTotal: Double?, currency: String?) {
-        if (payAtDeskTotal != 0.0) {
-            binding.totalDivider.visibility = VISIBLE
-            binding.payPickupLabel.visibility = VISIBLE
-            binding.payPickupText.visibility = VISIBLE
-            binding.payPickupText.text = UnitsConverter.doubleToMoney(payAtDeskTotal, currency)
-        }
-    }
-
-    private fun displayPayLater(
-        payLaterDate: String?,
+     * Any value other than exactly 0.0, including null, gives the pay-at-desk row a price.
+     */
+    private fun payAtDeskPrice(payAtDeskTotal: Double?, currency: String?): Price? {
+        return if (payAtDeskTotal != 0.0) Price(payAtDeskTotal, currency) else null
+    }
+
+    private fun payLaterPrice(
         payLaterValue: Double?,
         currency: String?,
         isPayLater: Boolean,
         isPostPaid: Boolean
-    ) {
-        // The rows appear only for pay-later bookings that are not post-paid. The label shows the
-        // date string itself, not fixed text.
-        if (isPayLater && !isPostPaid) {
-            binding.payLaterLabel.text = payLaterDate
-            binding.payLaterText.text = UnitsConverter.doubleToMoney(payLaterValue, currency)
-            binding.payLaterLabel.visibility = VISIBLE
-            binding.payLaterText.visibility = VISIBLE
-        }
-    }
-
-    private fun displayPayNow(payNowTotal: Double, total: Double?, currency: String?, isPayLater: Boolean) {
+    ): Price? {
+        // The row appears only for pay-later bookings that are not post-paid.
+        return if (isPayLater && !isPostPaid) Price(payLaterValue, currency) else null
+    }
+
+    private fun payNowPrice(payNowTotal: Double, total: Double?, currency: String?, isPayLater: Boolean): Price? {
         // Returns early when nothing is due now, unless pay-later applies. For example,
         // payNowTotal 0.0 with isPayLater true and a total of 50.0 continues, and the row shows a
         // zero amount.
-        if (payNowTotal <= 0.0 && !isPayLater) return
+        if (payNowTotal <= 0.0 && !isPayLater) return null
         // Only shown when the amount due now differs from the total
-        if (payNowTotal != total) {
-            binding.totalDivider.visibility = VISIBLE
-            binding.payNowLabel.visibility = VISIBLE
-            binding.payNowPriceText.visibility = VISIBLE
-            binding.payNowPriceText.text = UnitsConverter.doubleToMoney(payNowTotal, currency)
-        }
-    }
-
-    private fun displayTotal(total: Double?, currency: String?) {
-        // A null, zero or negative total leaves both total views hidden.
-        if (total != null && total > 0) {
-            binding.totalPrice.visibility = VISIBLE
-            binding.totalPriceText.visibility = VISIBLE
-            binding.totalPriceText.text = UnitsConverter.doubleToMoney(total, currency)
-        }
-    }
-
-    /**
-     * Every breakdown row goes to GONE here, because no display helper ever hides a row.
-     */
-    private fun hidePriceBreakdownViews() = binding.run {
-        totalDivider.visibility = GONE
-        totalPrice.visibility = GONE
-        totalPriceText.visibility = GONE
-
-        payNowLabel.visibility = GONE
-        payNowPriceText.visibility = GONE
-
-        payPickupLabel.visibility = GONE
-        payPickupText.visibility = GONE
-
-        payLaterLabel.visibility = GONE
-        payLaterText.visibility = GONE
+        return if (payNowTotal != total) Price(payNowTotal, currency) else null
+    }
+
+    private fun totalPrice(total: Double?, currency: String?): Price? {
+        // A null, zero or negative total gives no price, which hides both total views.
+        return if (total != null && total > 0) Price(total, currency) else null
+    }
+
+    /**
+     * Every call settles all four rows and the divider. A null price hides its row.
+     */
+    private fun renderPriceRows(total: Price?, payNow: Price?, payAtDesk: Price?, payLater: Price?) {
+        totalRow.render(total)
+        payNowRow.render(payNow)
+        payAtDeskRow.render(payAtDesk)
+        payLaterRow.render(payLater)
+
+        // Only the pay-now and pay-at-desk rows bring up the divider; pay later alone does not.
+        binding.totalDivider.visibility = if (payNow != null || payAtDesk != null) VISIBLE else GONE
     }
 
     fun addBasketItems(basketData: List<BasketSummaryData>) {
@@ -143,11 +124,11 @@
      * Changes only the label text; the row stays hidden unless a breakdown call made it visible.
      */
     fun displayPayAtPickupAsDueAtPickup() {
-        binding.payPickupLabel.setText(R.string.Booking_Summary_Payment_Pickup)
+        payAtDeskRow.label.setText(R.string.Booking_Summary_Payment_Pickup)
     }
 
     fun displayPayNowAsPaid() {
-        binding.payNowLabel.setText(R.string.Booking_Summary_Payment_Paid)
+        payNowRow.label.setText(R.string.Booking_Summary_Payment_Paid)
     }
 
     /**
@@ -177,16 +158,7 @@
         binding.basketContainer.setBackgroundColor(context.getColorFromAttr(R.attr.colorPrimaryVariant))
 
         val textColorOnPrimary = context.getColorFromAttr(R.attr.colorOnPrimary)
-        binding.run {
-            totalPriceText.setTextColor(textColorOnPrimary)
-            totalPrice.setTextColor(textColorOnPrimary)
-            payNowLabel.setTextColor(textColorOnPrimary)
-            payNowPriceText.setTextColor(textColorOnPrimary)
-            payPickupLabel.setTextColor(textColorOnPrimary)
-            payPickupText.setTextColor(textColorOnPrimary)
-            payLaterLabel.setTextColor(textColorOnPrimary)
-            payLaterText.setTextColor(textColorOnPrimary)
-        }
+        priceRows.forEach { it.setTextColor(textColorOnPrimary) }
     }
 
     fun setupPaymentTitleVisibility(isDisplayTitle: Boolean) {
@@ -220,7 +192,7 @@
         // The total and pay-later amounts are formatted with customerCurrency, while pay now and
         // pay at desk use currency.
         val totalAmount = amountData.totalAmount
-        // A null pay-now amount becomes 0.0, so displayPayNow gets a non-null Double.
+        // A null pay-now amount becomes 0.0, so payNowPrice gets a non-null Double.
         val payNowAmount = amountData.payNowTotal ?: 0.0
         val payAtDeskAmount = amountData.payAtDeskTotal
         // Needs a date and a value other than 0.0. A null value also passes, so payLaterValue null
@@ -228,33 +200,56 @@
         val isPayLater: Boolean =
             (amountData.payLaterValue != 0.0) && (amountData.payLaterDate != null)
 
-        // Hiding must come before the display calls, or rows from an earlier breakdown could stay
-        // visible.
-        hidePriceBreakdownViews()
-
-        displayTotal(totalAmount, amountData.customerCurrency)
-
-        displayPayNow(payNowAmount, totalAmount, amountData.currency, isPayLater)
-
-        displayPayAtDesk(payAtDeskAmount, amountData.currency)
-
-        displayPayLater(
-            amountData.payLaterDate,
+        val payLater = payLaterPrice(
             amountData.payLaterValue,
             amountData.customerCurrency,
             isPayLater,
             amountData.isPostPaid
         )
+        // The label shows the date string itself, not fixed text.
+        if (payLater != null) {
+            payLaterRow.label.text = amountData.payLaterDate
+        }
+
+        renderPriceRows(
+            total = totalPrice(totalAmount, amountData.customerCurrency),
+            payNow = payNowPrice(payNowAmount, totalAmount, amountData.currency, isPayLater),
+            payAtDesk = payAtDeskPrice(payAtDeskAmount, amountData.currency),
+            payLater = payLater
+        )
     }
 
     fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
-        // Only the total row can reappear; every other price row stays hidden.
-        hidePriceBreakdownViews()
-        val totalAmount: Double? = breakdownAmountData.totalAmount
-        totalAmount?.takeIf { it > 0 }?.let {
-            binding.totalPrice.visibility = VISIBLE
-            binding.totalPriceText.visibility = VISIBLE
-            binding.totalPriceText.text = UnitsConverter.doubleToMoney(it, breakdownAmountData.customerCurrency)
+        // Only the total row can be visible; every other price row is hidden.
+        renderPriceRows(
+            total = totalPrice(breakdownAmountData.totalAmount, breakdownAmountData.customerCurrency),
+            payNow = null,
+            payAtDesk = null,
+            payLater = null
+        )
+    }
+
+    /**
+     * A null value is allowed: a pay-at-desk or pay-later row without an amount is still shown.
+     */
+    private class Price(val value: Double?, val currency: String?)
+
+    private class PriceRow(val label: TextView, private val amountText: TextView) {
+        /**
+         * Shows the label and the amount, or hides both when price is null.
+         */
+        fun render(price: Price?) {
+            val rowVisibility = if (price != null) View.VISIBLE else View.GONE
+            label.visibility = rowVisibility
+            amountText.visibility = rowVisibility
+            if (price != null) {
+                amountText.text = UnitsConverter.doubleToMoney(price.value, price.currency)
+            }
+        }
+
+        fun setTextColor(color: Int) {
+            label.setTextColor(color)
+            amountText.setTextColor(color)
         }
     }
 
